With basic options the map camera always frames every marker, polyline vertex and polygon vertex. A large background polygon therefore pushes the camera far out, even when the marker is what the snapshot is about. When everything drawn sits at one place, nobody can say how close the camera should go.

Whoever creates the map controller should be able to choose which kinds of objects the camera frames and which zoom applies to a single place. All objects must still be drawn, and the camera must never be left without a target because the chosen kinds are absent. Without any choice, framing stays as it is today.

For BasicLiteMapOptions, applyData creates one DgisLatLngBounds.Builder and hands it to addMarkers, addPolylines and addPolygons. Each of these functions includes its points in the builder while it creates the SDK objects, and the resulting bounds go to calcPosition. Drawing an object and framing it are therefore the same step, and nothing lets a creator of DgisMapController separate the two.

That hurts when the objects have different roles. A delivery zone or a district outline is often just background for one marker, yet its vertices count as much as the marker does. The snapshot then shows the whole zone, and the marker can end up small and far from the middle.

The second gap appears when all points are the same place, for example with a single marker. The bounds then have no extent, so they say nothing about a sensible zoom, and the result depends entirely on what calcPosition makes of a degenerate geometry. It probably picks a very close zoom, but I would have to check that in the SDK. Either way, the creator has no say in it.

The two gaps belong together. As soon as somebody frames only the markers, a single point becomes the common case, so a choice of kinds without a zoom for one place would be half a feature. I put both into one small class, DgisCameraFit, with three flags that default to true and a nullable singlePointZoom that defaults to null.

I make it a constructor parameter of DgisMapController rather than part of LiteMapOptions. The options model is shared code in another package and probably serves other map implementations too, while this choice can live entirely in the controller. The parameter comes last and has a default, so MapViewHolder, which constructs the controller with only mapView and dgisMap, keeps compiling and gets the present framing.

The smallest step would be to pass null instead of the builder for the kinds that do not count, since the add functions already accept a nullable builder. That fails on two points. The code never asks the builder whether it has received anything or whether all its points are equal, and I need both answers before choosing a camera position. It would also need a second pass over the objects whenever the chosen kinds turn out to be empty, and that pass must not draw them twice.

So I take the points out of the drawing functions. drawnPoints collects them from the options according to the flags, and pointsToFit calls it with the configured fit and falls back to a default DgisCameraFit when the result is empty. The add functions lose the builder parameter and only draw. They are private, so no code outside the class can depend on that parameter.

One rule has to survive this split: a polyline that is not drawn must not stretch the bounds. Today addPolylines drops options with zero or one point, and options with two equal points, before it includes anything. Both drawing and point collection now need that decision, so it moves into isDrawable. The function accepts more than two points, or exactly two that differ, which is the same set as before. Three or more points still pass even if they repeat.

Once the builder is gone from addPolylines, the branch for two points and the branch for more points do the same thing: they build a Polyline from the same options. Keeping both would only leave a duplicate, so a single else branch is enough, and the null branch asks isDrawable.

Take a marker at (55.75, 37.61) and a square polygon with latitudes from 55.6 to 55.9 and longitudes from 37.4 to 37.8. Under the present lines the bounds run from 55.6 to 55.9 and from 37.4 to 37.8, so the camera fits the square. With polygons set to false and a singlePointZoom of 16, pointsToFit returns only the marker position, the distinct count is 1, and the camera moves to (55.75, 37.61) at zoom 16. The polygon is still added to the map. With a default DgisCameraFit the five points give the same bounds as now.

Now take a marker at B and one polyline [A, A], with only polylines chosen for framing. The polyline is not drawable, so drawnPoints returns an empty list. Without a fallback, the builder would be asked for bounds of nothing. With it, the default fit yields B alone, and the camera frames B. The same fallback covers a fit with all three flags set to false. If nothing at all is drawn, the list stays empty and the builder receives no point, exactly as it does today, so I leave that case alone.

The single-place check uses distinct, so two markers at the same position also count as one place. It relies on value equality of points, which the comparison of points[0] and points[1] already assumes. The direct move passes only a point and a zoom, so tilt and bearing take the CameraPosition defaults instead of being carried over as in the calcPosition path. That seems right for a plain view of one place, and it only happens when a singlePointZoom is given.

For CameraLiteMapOptions the new setting has no effect, because the center and zoom are given explicitly. The comment there explains the behaviour through the missing builder, which would no longer make sense, so I reword it. The header comment and the descriptions of addMarkers and addPolygons also mention the old framing and need the same care.

Tests should pin down that a default fit includes the same points as before, including the absence of [A, A] and of one-point polylines. They should check that a markers-only fit ignores polygon vertices while the polygon is still added, and that a fit whose kinds draw nothing falls back to all points. Finally, one place with singlePointZoom should move straight to that point and zoom, while the same place without it should still go through calcPosition.

@@ -2,7 +2,8 @@
  * Draws static content on an alneria SDK map and hands out snapshots of it as bitmaps through
  * ImageLoader. setData first removes earlier objects, then applyData sets camera padding, adds
  * markers, polylines and polygons through one shared MapObjectManager, and moves the camera. With
- * basic options the camera fits every drawn point; with camera options it goes to a given center
+ * basic options the camera fits the drawn points that DgisCameraFit selects, all of them by
+ * default; with camera options it goes to a given center
  * and zoom. The map is made non-interactive at construction, so the camera moves only through
  * applyData.
  */
@@ -40,9 +41,25 @@
 import ru.alneria.sdk.map.toBitmap
 import tgf.map.dgis.model.DgisLatLngBounds
 
+/**
+ * Chooses how the camera frames basic options. The flags tell which kinds of objects the camera
+ * fits; objects of every kind are drawn regardless. When the chosen kinds draw no point at all, the
+ * camera fits every drawn point instead.
+ */
+class DgisCameraFit(
+    val markers: Boolean = true,
+    val polylines: Boolean = true,
+    val polygons: Boolean = true,
+    /**
+     * Zoom for the case when all fitted points are the same place; null leaves it to calcPosition.
+     */
+    val singlePointZoom: Zoom? = null,
+)
+
 class DgisMapController(
     private val mapView: MapView,
     private val dgisMap: Map,
+    private val cameraFit: DgisCameraFit = DgisCameraFit(),
 ) : ImageLoader {
     /**
      * Owns every marker, polyline and polygon added here, which lets clear() remove them all in
@@ -85,13 +102,21 @@
 
         when (data) {
             is LiteMapOptions.BasicLiteMapOptions -> {
-                // Each add function includes its points in this builder as it creates objects, so
-                // the bounds cover markers, polyline points and polygon vertices; polylines that
-                // are dropped add nothing.
+                addMarkers(data.markersOptions)
+                addPolylines(data.polylinesOptions)
+                addPolygons(data.polygonsOptions)
+
+                val points = pointsToFit(data)
+                val singlePointZoom = cameraFit.singlePointZoom
+                if (singlePointZoom != null && points.distinct().size == 1) {
+                    // A single place has no extent to derive a zoom from, so the configured zoom
+                    // is used instead of fitting bounds.
+                    camera.move(CameraPosition(points.first().toGeoPoint(), singlePointZoom))
+                    return
+                }
+
                 val bounds = DgisLatLngBounds.Builder().also { builder ->
-                    addMarkers(data.markersOptions, builder)
-                    addPolylines(data.polylinesOptions, builder)
-                    addPolygons(data.polygonsOptions, builder)
+                    points.forEach { point -> builder.include(point) }
                 }.build()
 
                 // calcPosition fits the bounds geometry inside the padding while keeping the
@@ -109,7 +134,7 @@
             }
 
             is LiteMapOptions.CameraLiteMapOptions -> {
-                // No bounds builder is passed here, so object positions do not affect the camera,
+                // Neither object positions nor cameraFit affect the camera here,
                 // which goes straight to the given center and zoom.
                 addMarkers(data.markersOptions)
                 addPolylines(data.polylinesOptions)
@@ -125,15 +150,33 @@
     }
 
     /**
+     * Points the camera has to show: those of the kinds chosen in cameraFit, or every drawn point
+     * when the chosen kinds have none.
+     */
+    private fun pointsToFit(data: LiteMapOptions.BasicLiteMapOptions) =
+        drawnPoints(data, cameraFit).ifEmpty { drawnPoints(data, DgisCameraFit()) }
+
+    /**
+     * Collects the points of the kinds that fit selects; polylines that are not drawn add nothing.
+     */
+    private fun drawnPoints(data: LiteMapOptions.BasicLiteMapOptions, fit: DgisCameraFit) =
+        data.markersOptions.filter { fit.markers }.map { it.position } +
+            data.polylinesOptions.filter { fit.polylines && it.isDrawable() }.flatMap { it.points } +
+            data.polygonsOptions.filter { fit.polygons }.flatMap { it.points }
+
+    /**
+     * Three or more points are accepted as they are, even if some repeat; only the two-point case
+     * compares points.
+     */
+    private fun LiteMapPolylineOptions.isDrawable(): Boolean =
+        points.size > 2 || (points.size == 2 && points[0] != points[1])
+
+    /**
      * Builds one Marker per option with full opacity, no text and no dragging, then adds them in
-     * one batch; when a builder is given, each marker position widens the bounds.
-     */
-    private fun addMarkers(
-        markersOptions: List<LiteMapMarkerOptions>,
-        mapBoundsBuilder: DgisLatLngBounds.Builder? = null,
-    ) {
+     * one batch.
+     */
+    private fun addMarkers(markersOptions: List<LiteMapMarkerOptions>) {
         val markers = markersOptions.map { markerOptions ->
-            mapBoundsBuilder?.include(markerOptions.position)
             Marker(
                 MarkerOptions(
                     position = MapGeometryMapper.toGeoPointWithElevation(markerOptions.position),
@@ -156,17 +199,10 @@
 
     /**
      * Each polygon gets a single outer ring with no holes, a fill color, a stroke width converted
-     * to logical pixels and a stroke color; when a builder is given, every vertex widens the
-     * bounds.
-     */
-    private fun addPolygons(
-        polygonsOptions: List<LiteMapPolygonOptions>,
-        mapBoundsBuilder: DgisLatLngBounds.Builder? = null,
-    ) {
+     * to logical pixels and a stroke color.
+     */
+    private fun addPolygons(polygonsOptions: List<LiteMapPolygonOptions>) {
         val polygons = polygonsOptions.map { polygonOptions ->
-            polygonOptions.points.forEach { point ->
-                mapBoundsBuilder?.include(point)
-            }
             Polygon(
                 PolygonOptions(
                     MapGeometryMapper.toPolygonRings(
@@ -184,30 +220,16 @@
         objectManager.addObjects(polygons)
     }
 
-    private fun addPolylines(
-        polylinesOptions: List<LiteMapPolylineOptions>,
-        mapBoundsBuilder: DgisLatLngBounds.Builder? = null,
-    ) {
-        // Polylines without at least two distinct points are skipped
+    private fun addPolylines(polylinesOptions: List<LiteMapPolylineOptions>) {
         val polylines = polylinesOptions.mapNotNull { polylineOptions ->
             when {
-                // Zero or one point cannot form a line, so for points [A] the result is null and
-                // mapNotNull drops the option.
-                polylineOptions.points.isEmpty() || polylineOptions.points.size == 1 -> {
+                // Zero or one point cannot form a line, and two equal points, as in [A, A], would
+                // give a zero-length one, so mapNotNull drops these options.
+                !polylineOptions.isDrawable() -> {
                     null
                 }
 
-                polylineOptions.points.size == 2 -> {
-                    // Two equal points, as in [A, A], would give a zero-length line, so the option
-                    // is dropped before any point reaches the bounds.
-                    if (polylineOptions.points[0] == polylineOptions.points[1]) {
-                        return@mapNotNull null
-                    }
-                    // Points are included only after the checks above pass, so dropped polylines
-                    // never stretch the camera bounds.
-                    polylineOptions.points.forEach { point ->
-                        mapBoundsBuilder?.include(point)
-                    }
+                else -> {
                     Polyline(
                         PolylineOptions(
                             points = polylineOptions.points.toGeoPoints(),
@@ -226,29 +248,6 @@
                         )
                     )
                 }
-
-                else -> {
-                    // Three or more points are used as they are, even if some repeat; only the
-                    // two-point case compares points.
-                    polylineOptions.points.forEach { point ->
-                        mapBoundsBuilder?.include(point)
-                    }
-                    Polyline(
-                        PolylineOptions(
-                            points = polylineOptions.points.toGeoPoints(),
-                            width = MapGeometryMapper.toLogicalPixel(polylineOptions.width),
-                            color = Color(polylineOptions.color),
-                            dashedPolylineOptions = polylineOptions.patternOptions?.let {
-                                DashedPolylineOptions(
-                                    MapGeometryMapper.toLogicalPixel(it.dashLength),
-                                    MapGeometryMapper.toLogicalPixel(it.gapLength)
-                                )
-                            },
-                            visible = true,
-                            userData = null,
-                        )
-                    )
-                }
             }
         }
 
